The service request list asks for its next page only when the very last entry is bound, so a parent who scrolls steadily reaches the end before loading even starts. Let the screen that owns the list choose how many entries before the end the next page is requested. When it does, each end of the list should produce one request rather than one per row, and the screen needs a way to permit another request after a failed load. A negative distance should be rejected. Screens that choose nothing must keep today's behaviour, including repeated requests on rebind.

The page request sits at the end of `onBindViewHolder`, behind the test `position+1 == leadVO.size()`. Only the final entry can satisfy it, so the `ServiceReqPaginationEvent` goes out at the moment the user has run out of rows. Loading probably involves a network call, which would make the pause at the bottom inherent in where the request is made. Nothing in the adapter lets a screen move that point.

The natural control is a distance: how many entries may still lie below the bound one when the request goes out. I make it a setter with a default of 0 and leave the constructor alone. I know that `ServiceRequestDetailsActivity` keeps this adapter in a field, and whatever it does today should carry on compiling and behaving the same. A fourth constructor argument would force a choice on every screen, or need an overload, for something most can ignore.

Widening the condition alone would be wrong. With 10 entries and a distance of 3, positions 6, 7, 8 and 9 would all qualify, and a single scroll to the end would post four requests. The existing comment already admits that rebinds of the last row can repeat the request; a wider window would turn that occasional repeat into the normal case. If the receiver advances a page counter on each event, it could skip or duplicate pages. So a distance above 0 has to come with a memory of having asked.

For that memory I considered the list size, which is the obvious key because `updateAdapter` appends and the size grows. It fails when the caller's shared list is cleared and refilled to the same length: the size matches and the new list never asks. Remembering the last `LeadVO` by reference copes with both situations. An appended page brings a different last entry, and a refill with fresh objects does too. An empty page leaves the last entry as it was, so with the option on the list stops asking, which is a sensible result at the end of the data.

Take 10 entries. Today, binding position 6 gives 7 == 10, which is false, and position 9 gives 10 == 10, which posts. At distance 0 the new test for position 6 is 3 <= 0, false, and for position 9 it is 0 <= 0, true; since the memory is consulted only above 0, a rebind of position 9 posts again exactly as now. At distance 3, position 6 gives 3 <= 3 and posts, then positions 7 to 9 find the same last entry remembered and stay silent. Once 10 more entries arrive, position 16 is the first to qualify when scrolling down.

Asking only once has a cost: if the load fails, the last entry does not change and no later bind would ask. At distance 0 a rebind acts as an accidental retry, and I don't want the option to lose that without a replacement. The adapter can't tell a failure from a slow reply, so the screen has to say so. A small method that forgets the remembered entry does this, and the next qualifying bind then posts. It does not post by itself, so the screen keeps control of when a retry happens.

I store the remembered entry before posting, because a subscriber may run synchronously inside `post`. Writing the condition as entries remaining, instead of adding the distance to the position, also avoids integer overflow for a very large distance. A negative distance would silently stop paging altogether, so the setter throws an `IllegalArgumentException`. The opening comment and the one above the condition both describe last-entry-only requests and need to mention the distance.

Tests should pin down that distance 0 posts on every bind of the last entry and on no other, and that distance 3 over 10 entries posts once across positions 6 to 9. They should also cover a fresh request after an append, one after permission is given again, silence after an empty page, and the rejected negative value.

@@ -3,8 +3,9 @@
  * shared list of LeadVO entries. An entry with a start date becomes a date row, which shows either
  * a withdraw button or a coloured status badge. Any other entry becomes a ride row with pickup and
  * drop details and weekdays, and a tap on it opens the ride details screen. Actions leave the
- * adapter as EventBus posts: a withdraw request from the button, and a page request each time the
- * last entry is bound. New pages come back through updateAdapter.
+ * adapter as EventBus posts: a withdraw request from the button, and a page request when the last
+ * entry is bound, or earlier if setPageRequestDistance asks for it. New pages come back through
+ * updateAdapter.
  */
 package com.evlelia.kidskabparent.view.presenters;
 
@@ -56,6 +57,14 @@
      * When true, taps on ride rows do nothing.
      */
     private boolean isInActiveServiceRequest = false;
+    /**
+     * How many entries above the last one may already ask for the next page.
+     */
+    private int pageRequestDistance = 0;
+    /**
+     * The last entry of the list when the latest page request was posted.
+     */
+    private LeadVO pageRequestedAfter;
 
     public ServiceRequestListAdapter(Context context, ArrayList<LeadVO> leadVO, boolean isInActiveServiceRequest) {
         this.context = context;
@@ -69,6 +78,23 @@
      */
     public void updateAdapter(ArrayList<LeadVO> leadVO) {
         this.leadVO.addAll(leadVO);
+    }
+
+    /**
+     * Lets the next page be requested while up to distance entries are still below the bound one.
+     * Above 0, each end of the list asks only once; at 0 every bind of the last entry asks.
+     */
+    public void setPageRequestDistance(int distance) {
+        if (distance < 0)
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        pageRequestDistance = distance;
+    }
+
+    /**
+     * Lets the current end of the list ask again, for use after a page failed to load.
+     */
+    public void allowPageRequestAgain() {
+        pageRequestedAfter = null;
     }
 
     @Override
@@ -141,10 +167,15 @@
             });
         }
 
-        // With 10 entries this fires when position 9 is bound, and again on every rebind of that
-        // row, so the receiver can get repeated requests.
-        if(position+1 == leadVO.size()){
-            //Last item reached, request the next page
+        // With 10 entries and a distance of 0 this fires when position 9 is bound, and again on
+        // every rebind of that row, so the receiver can get repeated requests. With a distance of 3
+        // the first of positions 6 to 9 to be bound fires, and the others stay quiet until the list
+        // ends in a different entry.
+        LeadVO lastEntry = leadVO.get(leadVO.size() - 1);
+        boolean alreadyRequested = pageRequestDistance > 0 && lastEntry == pageRequestedAfter;
+        if(leadVO.size() - 1 - position <= pageRequestDistance && !alreadyRequested){
+            //Near enough to the end, request the next page
+            pageRequestedAfter = lastEntry;
             EventBus.getDefault().post(new ServiceReqPaginationEvent());
         }
     }
